Tapping the deal button before the after-sale detail has loaded, or after the load failed, tells the user they are not a machine administrator. Nobody has checked that yet, so real admins are turned away. Such a tap should show the loading dialog, wait for the detail (loading it again after a failure) and then continue with the usual admin check. If that load fails, the tap is dropped. When the server has no such refund, the message should say so. Retrying from the failure item should show the refresh spinner, and a pull-down during a running load must not send a second request.

The deal branch decides everything from one field. If mMachineId is empty, it shows 您不是机器管理员，无权进行该操作！ and returns. Otherwise it goes on to validAdmin. The field is filled only when a load succeeds with a non-null entity, so an empty value covers several situations: the load is still running, the load failed, the server answered without an entity, or the entity came without a machine id. Only the last one comes close to what the message says.

That makes the refusal wrong exactly when someone is quick. The first load starts with the screen, and a tap that lands before the answer is told the user lacks a right that no request has asked about. After a failed load it is worse, because every further tap repeats the same claim until someone retries from the list.

The cause is that the screen never records how its load stands. I want that state explicit: loading, loaded, empty or failed. A boolean for "loading" alone would not do, because a failed load and an empty answer need different treatment. Four named values in a small enum say it plainly, and the field starts as loading because the first load begins with the screen.

For a tap with no machine id, the simplest remedy would be a different message, such as asking the user to wait. That is honest but makes them tap again at the right moment. I prefer to hold the tap: set mDealPending, show the same empty-text loading dialog that the admin check probably uses, and carry on when the detail arrives. If the last load failed, the tap also starts a new one, since waiting would otherwise never end.

A machine id that is already known keeps its present path. If the detail was loaded once and the user is refreshing, mMachineId still holds the earlier value, and a tap goes straight to the admin check as it does today. I only hold the tap when the field is empty and the state is loading or failed, so nobody who gets through now has to wait longer.

Take a refund whose machine id is "M1", with a tap while the first load is running. At present mMachineId is empty, the refusal appears and nothing else happens, even when "M1" arrives a moment later. With the new lines the state is loading, so the tap is held and the dialog shows. On success mMachineId becomes "M1", the state becomes loaded, the detail item goes in at position 0, and resumeDeal closes the dialog and runs the admin check for "M1".

Now take a refund that the server answers with a null entity. At present the list gets an EmptyItem, and a tap says the user is not an administrator. Under the new lines the state is empty, so the tap is not held, because waiting would not help. startDeal finds no machine id and shows 未查询到售后详情，无法进行该操作！ instead. An entity that arrives without a machine id still gets the old refusal, which is the closest existing answer for it.

Starting a load from the deal button gives one more caller to the reload steps, and those steps already differ between the listeners. The pull-down clears and fetches, the retry item turns the spinner on first, and the progress item clears and fetches with no spinner at all. After a tap on the progress item the list is therefore simply blank until an answer comes. I bring all of them into one reload method that sets the state, shows the spinner, clears the list and calls getData.

The missing spinner has a second effect. With the layout not refreshing, a pull-down during that retry is probably accepted, and it sends a second request. Each answer then adds its own item, so the list can end up with the detail twice, or with the detail beside a failure item. With a recorded state, reload can return at once while a load is running. The list is already empty at that point, and the spinner from the pull is stopped by the answer already on its way.

I considered numbering the requests and ignoring stale answers, or cancelling the earlier request. Either would let the newest request win, but both loads ask for the same return id, so the newer one has nothing better to offer. Ignoring the extra trigger is shorter and spares the server a call. It also suits the held tap: a tap during a load can call reload unconditionally and rely on it to do nothing.

When a held load fails, I drop the tap and close the dialog. The failure already puts the progress item in the list, which is a visible way to try again, and the base error handling may well show a message of its own, so I add no further text. Keeping the tap alive across failures would be surprising, since the operator screen could then open long after the user has moved on to something else. A fresh tap on the button simply starts another load and waits for it.

The order in the callbacks matters. resumeDeal has to run after the state and mMachineId are set, because startDeal reads both. It also clears mDealPending before doing anything else, so one tap leads to at most one admin check. The dialog is closed before the check begins, which probably opens it again for its own request. That may look like a short blink, but it keeps each dialog paired with the step that owns it.

The screen can also go away while a tap is held. A late answer must not bring up a dialog on a destroyed activity, so onDestroy releases the tap and closes the dialog first. Between finish and onDestroy there is a short gap, and resumeDeal checks isFinishing for that. The screen is opened from list rows with only a refund id, and none of this changes what they pass.

Tests should pin a tap during the first load: no refusal, and exactly one admin request once the detail arrives. They should also pin a tap after a failure, which sends a new detail request and then the check, and a failure while a tap is held, which sends no check. The null-entity message needs a case, as does the old refusal for an entity without a machine id. A last one should tap the progress item, pull down before the answer, and expect one request and one detail item.

@@ -3,9 +3,10 @@
  * swipe-to-refresh list, and puts a machine-admin check in front of the deal action. open() stores
  * the id in the intent, beforeInitUI reads it back, and initData starts the first load. A
  * successful load also stores the entity's machineId in mMachineId, which the deal button depends
- * on. Without a machine id, a tap only shows a message. With one, validAdmin asks the server and
- * opens the operator screen only on a positive answer. EventBus events close the screen for
- * machine returns and offer to dial phone numbers.
+ * on. With a machine id, validAdmin asks the server and opens the operator screen only on a
+ * positive answer. Without one, a tap during a running load or after a failed one waits for the
+ * detail and then goes on; once a load has been answered without a machine id, a tap only shows a
+ * message. EventBus events close the screen for machine returns and offer to dial phone numbers.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -67,10 +68,30 @@
     AppCompatTextView tv_deal;
 
     /**
-     * Set only by a successful load with a non-null entity; it stays empty until then, and while
-     * it is empty the deal button refuses.
+     * Set only by a successful load with a non-null entity; it stays empty until then. While it is
+     * empty the deal button does not reach the admin check: mLoadState decides whether the tap
+     * waits or is refused.
      */
     String mMachineId;
+
+    /**
+     * How the latest detail load stands. EMPTY means that the server answered without an entity,
+     * FAILED that the request ended in an error.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * LOADING from the start, because initData begins the first load together with the screen.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * True while a deal tap waits for the detail to arrive; the loading dialog is up for the same
+     * time.
+     */
+    private boolean mDealPending;
 
     FlexibleAdapter<AbstractFlexibleItem<?>> mAdapter;
 
@@ -113,30 +134,16 @@
         RvHelper.setLinearLayoutManager(mRecycler, mAdapter);
 
 
-        // A pull-down removes the shown item before refetching; the layout is already showing its
-        // spinner.
-        mSwipe.setOnRefreshListener(() -> {
-            mAdapter.clear();
-            getData();
-        });
+        // Every way to load again goes through reload(), so all of them clear the list, show the
+        // spinner and leave a running load alone.
+        mSwipe.setOnRefreshListener(() -> reload());
 
         mRetryItem = new RetryItem();
-        mRetryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipe.setRefreshing(true);
-                mAdapter.clear();
-                getData();
-
-            }
-        });
+        mRetryItem.setOnClickListener(v -> reload());
 
         // The progress item is the error-state retry: getData adds it on failure, and tapping it
         // clears the list and reloads.
-        mProgressItem.setOnClickListener(v -> {
-            mAdapter.clear();
-            getData();
-        });
+        mProgressItem.setOnClickListener(v -> reload());
         addClick(R.id.tv_deal);
     }
 
@@ -176,13 +183,57 @@
         if (isFastDoubleClick()) return;
 
         if (viewId == R.id.tv_deal) {
-            // Before the first successful load, mMachineId is empty, so a tap here never reaches
-            // the server.
-            if(StringUtil.isEmpty(mMachineId)) {
-                showMessage("您不是机器管理员，无权进行该操作！");
+            // Without a machine id, a load that is running or has failed says nothing about the
+            // user yet, so the tap is held until the detail arrives. After a failure, reload()
+            // starts a new load; during a running one it does nothing.
+            if (StringUtil.isEmpty(mMachineId)
+                    && (mLoadState == LoadState.LOADING || mLoadState == LoadState.FAILED)) {
+                mDealPending = true;
+                showLoadingDialog("");
+                reload();
                 return;
             }
 
+            startDeal();
+        }
+    }
+
+    /**
+     * Clears the list and loads the detail again. While a load is running the call is ignored: the
+     * list is already empty then, and the running load stops the spinner when it ends.
+     */
+    private void reload() {
+        if (mLoadState == LoadState.LOADING) return;
+
+        mLoadState = LoadState.LOADING;
+        mSwipe.setRefreshing(true);
+        mAdapter.clear();
+        getData();
+    }
+
+    /**
+     * Carries on with a held deal tap once a load has ended, after mLoadState and mMachineId are
+     * set. A failed load drops the tap; the progress item in the list then offers the retry.
+     */
+    private void resumeDeal() {
+        if (!mDealPending) return;
+
+        mDealPending = false;
+        closeLoadingDialog();
+        if (mLoadState != LoadState.FAILED && !isFinishing()) {
+            startDeal();
+        }
+    }
+
+    /**
+     * Runs the admin check for the known machine id, or says why there is nothing to check.
+     */
+    private void startDeal() {
+        if (StringUtil.isEmpty(mMachineId)) {
+            showMessage(mLoadState == LoadState.EMPTY
+                    ? "未查询到售后详情，无法进行该操作！"
+                    : "您不是机器管理员，无权进行该操作！");
+        } else {
             // Each check outcome maps to one callback: an admin opens the operator screen with the
             // return id, a non-admin gets the refusal message, and a failed request shows the
             // server's msg.
@@ -220,7 +271,9 @@
                         // The spinner stop is posted to the layout's queue; the progress item then
                         // offers a retry.
                         mSwipe.post(() -> mSwipe.setRefreshing(false));
+                        mLoadState = LoadState.FAILED;
                         mAdapter.addItem(mProgressItem);
+                        resumeDeal();
                     }
 
                     @Override
@@ -230,10 +283,13 @@
                             // mMachineId is refreshed on every successful load, before the detail
                             // item is added at position 0.
                             mMachineId = response.body().entity.machineId;
+                            mLoadState = LoadState.LOADED;
                             mAdapter.addItem(0, new AfterSaleDetailItem(response.body().entity));
                         } else {
+                            mLoadState = LoadState.EMPTY;
                             mAdapter.addItem(new EmptyItem());
                         }
+                        resumeDeal();
                     }
 
                 });
@@ -294,6 +350,11 @@
 
     @Override
     protected void onDestroy() {
+        // A held tap ends with the screen, so a late answer cannot start the admin check on it.
+        if (mDealPending) {
+            mDealPending = false;
+            closeLoadingDialog();
+        }
         super.onDestroy();
     }
 
